A workspace's shared commit message always starts empty, so teams that use a fixed message layout, such as a subject prefix, a "why" section or trailers, have to retype it for every commit. Let whoever registers the Git tab supply a template with those parts. A new workspace should start from it, and the message should be resettable to it later. Commit code also needs a way to tell that a message is blank or still just the template. A message that already exists must stay untouched on registration, and registering without a template must behave as it does today.

The shared commit message is created during registration, and its document is built from `Text.fromString("")`. That literal is fixed, and `registerGitChangesTabViewType` takes only a `pluginScope`, so whoever registers the tab has no say in the starting text. The only other tool here is `setMessage`, which replaces the whole text with a string the caller has to assemble. A team convention therefore has nowhere to live, and each user types it again.

The need has three parts. The first document has to start from the template, the message has to be returnable to the template after a commit, and commit code has to recognise a message nobody has filled in. The third part follows from the first two. An empty message is easy to recognise as missing, but a prefilled one looks like real text to any check for blankness.

I could accept a plain string, which would be the smallest option. The trouble is that the layout of a commit message carries meaning: the first line is the subject, a blank line separates it from the body, and trailers form the last paragraph. With a raw string every caller has to get those blank lines right. A small `GitCommitMessageTemplate` with `subject`, `body` and `trailers` lets one `render` function own the layout, and every part defaults to empty.

Rendering appends the subject first and then each non-blank paragraph after a blank line. Take the subject `fix: `, the body `Why:` and the single trailer `Reviewed-by:`. Under the present code a new workspace gets an empty document whatever the team wants. With the template it gets `fix: ` on line one, `Why:` on line three and `Reviewed-by:` on line five. The space after the colon survives, because the subject is deliberately not trimmed and the user continues typing from there.

A template without a subject needs care. If `render` simply joined the non-blank parts, a body of `Why:` would land on the first line, and Git would read it as the subject. Appending the empty subject and then the separator gives two newlines followed by `Why:`, so the first line stays free. When all three parts are empty nothing is appended after the subject, and the result is the empty string, exactly the text used today.

Line breaks inside the parts are the other source of broken layouts. A subject with a newline would push half of itself into the body, and a trailer with one would stop being a single trailer. I reject both with `require` when the template is constructed, since that is a mistake in the registering code and should surface there. The body may span lines, so I convert its line endings to `\n` and drop newlines at its edges, which keeps exactly one blank line around it. Blank trailers are skipped.

For seeding, `ensureCommitMessageModelExists` is the natural place, because it already creates the message only when `existing.isEmpty()` holds. I pass the template to it and use the rendered text inside that branch. The condition itself does not move, so an existing message keeps its text, including a half-written draft. This matters because the message is stored under `workspaceDbStorageKey`, so it probably outlives a restart, and overwriting it at registration would destroy somebody's work.

One consequence is worth stating. A workspace whose message entity already exists does not pick up the template at registration, even if its text happens to be empty. I considered filling blank messages there too, but a user may have cleared the text on purpose, and registration is the wrong moment to second-guess that. Such a workspace gets the template the first time something resets the message to it.

I render the text before entering the `shared` block. The block then captures only a string instead of calling into the template object while the shared change runs. As far as I can judge this is mostly tidiness, but it keeps the shared part limited to what it does now, which is checking for an entity and creating it when none exists.

The reset is a thin extension, `resetToTemplate`, that calls `setMessage` with the rendered text. It inherits the behaviour that `setMessage` documents: the whole text is replaced and nothing is merged. That is right after a successful commit, when the old text is finished with, but it would be wrong in the middle of a draft, so the comment says so. I prefer a separate name over a second `setMessage`, because a call site should show that the result is a skeleton and not a finished message.

Recognising an untouched message cannot be a plain string comparison. If the editor or the user strips the trailing space from `fix: `, the message differs from the rendered text although nothing has been written. `isUnfilled` therefore trims both sides, removes whitespace at the end of each line, and then compares. For the example above, `fix:` on line one with the other two paragraphs intact counts as unfilled, while `fix: close the stream` with the same paragraphs does not. A blank message is always unfilled, whatever the template holds.

That check only answers a question and blocks nothing by itself. The commit action probably decides elsewhere whether a message is good enough, and it still has to be checked whether it looks only for blank text. If it does, a registration that uses a template should come with that action consulting `isUnfilled`. Until a template is supplied, the default one renders to an empty string and `isUnfilled` is the same test as `isBlank`.

Compatibility is simple. The new parameter of `registerGitChangesTabViewType` comes last and defaults to an empty `GitCommitMessageTemplate`, so a call that passes only the plugin scope still compiles and still produces an empty document. The template itself is never stored. Only its rendered text enters the document, so the stored data keeps its shape. If two registrations supply different templates, the first one to create the message wins, as the existing emptiness check implies.

Tests should pin `render` for all three parts together, for a body without a subject, for blank trailers, and for a wholly empty template. They should cover `isUnfilled` with stripped trailing spaces, a blank message and a filled subject, and check that a multi-line subject or trailer is refused. On the entity side, registering with a template in a fresh workspace should give the rendered text. Registering again after the user has typed should leave that text alone, and `resetToTemplate` should then replace it.

@@ -4,6 +4,9 @@
  * commit-message entity exist. A tab starts with a worktree address and a commit editor over that
  * shared message document. `updateGitChangesTab` later attaches sync lists, and `currentLocation`
  * reports the tab as Empty until both the repository and its sync lists resolve.
+ *
+ * Registration may supply a `GitCommitMessageTemplate`. A newly created commit message starts from
+ * it, and `resetToTemplate` brings the message back to it later.
  */
 package fleet.git.frontend
 
@@ -32,6 +35,66 @@
 import fleet.kernel.shared
 
 /**
+ * The skeleton a commit message starts from. Every part is optional, and a template without any
+ * part renders to an empty message.
+ *
+ * [subject] is the beginning of the first line, for example a prefix the user continues typing
+ * after. [body] may span several lines. Each of the [trailers] is one line of the last paragraph.
+ */
+data class GitCommitMessageTemplate(
+  val subject: String = "",
+  val body: String = "",
+  val trailers: List<String> = listOf(),
+) {
+  init {
+    // A line break in either of these would silently move text into another part of the message.
+    require(subject.isSingleLine()) {
+      "Commit message template subject must be a single line"
+    }
+    require(trailers.all { it.isSingleLine() }) {
+      "Commit message template trailers must be single lines"
+    }
+  }
+
+  /**
+   * Lays the parts out as a commit message, with one blank line between subject, body and trailers.
+   * Blank parts are left out, except that the first line always stays reserved for the subject.
+   */
+  fun render(): String {
+    val paragraphs = listOf(
+      body.lines().joinToString("\n").trim('\n'),
+      trailers.filter { it.isNotBlank() }.joinToString("\n")
+    ).filter { it.isNotBlank() }
+    return buildString {
+      // Not trimmed: a prefix such as "fix: " keeps the space the user types after.
+      append(subject)
+      // The separator is written even after an empty subject. Otherwise the body would move up to
+      // the first line and be taken for the subject.
+      for (paragraph in paragraphs) {
+        append("\n\n")
+        append(paragraph)
+      }
+    }
+  }
+
+  /**
+   * Tells whether [message] is blank or still just this template, so that nobody has written an
+   * actual message yet. Whitespace at the ends of lines and around the whole text is ignored.
+   */
+  fun isUnfilled(message: String): Boolean {
+    return message.isBlank() || message.withoutOuterWhitespace() == render().withoutOuterWhitespace()
+  }
+
+  private fun String.isSingleLine(): Boolean {
+    return none { it == '\n' || it == '\r' }
+  }
+
+  private fun String.withoutOuterWhitespace(): String {
+    return trim().lines().joinToString("\n") { it.trimEnd() }
+  }
+}
+
+/**
  * Stores only the repository's worktree address. `currentLocation` turns the address back into a
  * repository through `findRepository`.
  */
@@ -75,6 +138,14 @@
   content.mutate(scope) {
     it.replaceAll(newMessage)
   }
+}
+
+/**
+ * Starts the message over from the template, for example after a commit. Like `setMessage`, this
+ * drops whatever text is there, so it must not be called while the user's draft is still needed.
+ */
+fun GitCommitMessageEntity.resetToTemplate(scope: ChangeScope, template: GitCommitMessageTemplate) {
+  setMessage(scope, template.render())
 }
 
 private fun ContributionScope.ensureChangesViewSettingsExist() {
@@ -92,14 +163,17 @@
   }
 }
 
-private fun ContributionScope.ensureCommitMessageModelExists() {
+private fun ContributionScope.ensureCommitMessageModelExists(messageTemplate: GitCommitMessageTemplate) {
+  // Rendered up front, so the shared block captures only the resulting string.
+  val initialMessage = messageTemplate.render()
   shared {
     val existing = GitCommitMessageEntity.all()
     // Only creates a message when none exists, so repeated registration still leaves one shared
     // message entity.
     if (existing.isEmpty()) {
-      // The commit message starts as an empty document in workspace storage.
-      val messageDocument = createDocument(Text.fromString(""), true, storageKey = workspaceDbStorageKey)
+      // The commit message starts as a document in workspace storage that holds the rendered
+      // template. The default template renders to an empty text.
+      val messageDocument = createDocument(Text.fromString(initialMessage), true, storageKey = workspaceDbStorageKey)
       new(GitCommitMessageEntity) {
         it.set(GitCommitMessageEntity.contentAttr, messageDocument)
         it.set(Durable.storageKeyAttr, workspaceDbStorageKey)
@@ -123,11 +197,20 @@
   }
 }
 
-fun ContributionScope.registerGitChangesTabViewType(pluginScope: PluginScope) {
+/**
+ * Registers the tab's view type and creates the entities it depends on.
+ *
+ * [messageTemplate] is used only when the shared commit message does not exist yet. A message that
+ * is already there keeps its text, even if that text is empty.
+ */
+fun ContributionScope.registerGitChangesTabViewType(
+  pluginScope: PluginScope,
+  messageTemplate: GitCommitMessageTemplate = GitCommitMessageTemplate(),
+) {
   // Both ensure calls run before the view type is registered. `createEmptyGitChangesTab` calls
   // `GitCommitMessageEntity.single()`, which depends on the message entity already existing.
   ensureChangesViewSettingsExist()
-  ensureCommitMessageModelExists()
+  ensureCommitMessageModelExists(messageTemplate)
   viewType(gitChangesTabViewTypeId, GitChangesTabLocation.serializer()) {
     val fullTabName = "Git Commit & Sync"
     displayName = "Git"
